The home screen only loads its boxes when it is first built, on pull-to-refresh or after a login. If the user leaves it for a while, by switching tabs or opening another screen, the same content is still there when they come back, however old it is. A load that failed or ran without network also stays failed until the user pulls to refresh. The screen should notice on its own when its content has gone stale or never arrived, and reload when it comes back into view or is scrolled to the top. It must not start a second load while one is already running.

Today the fragment starts a load in exactly four situations. initView calls loadHomeData at the end, onRefresh calls it for pull-to-refresh, clearData calls it, and onActivityResult calls it after a successful login on the pages/home instance. loadHomeData reads scope and path from the arguments, re-registers the load-more listener and asks the current presenter to loadHome. None of these paths looks at how old the content is. The class even has a lastUpdate field set to 0L, but nothing reads or writes it, so the fragment has no idea when the boxes it shows were fetched.

There are two moments where the screen comes back into view. onHiddenChanged(false) covers being shown again after a tab switch; MainActivity builds the home screen with HomeFragment.newInstance("pages", ...) and looks for it with instanceof, so it is probably shown and hidden rather than recreated. onResume covers coming back from another activity. Both only call updateActionBarTitle. The scroll listener already forwards onShow(isFirstItemVisible) to onScrollTopChanged, but that method has an empty body. That gives three natural hooks that do nothing with the content, and they are where the freshness check belongs.

The failure side has the same gap. showError stops the three indicators, and onEmpty, which the presenter uses when there is no network, stops the swipe spinner. Neither remembers that the load did not succeed. Once the network is back, the only way to see content is a manual pull.

I want a single staleness rule: content older than a fixed age, STALE_AFTER_MS, which I set to ten minutes, gets reloaded automatically. The age is measured from the moment showBoxes delivers an adapter, since that is the one callback that certainly means new boxes are on screen. I write lastUpdate there, through a small onLoadFinished(boolean) helper that also clears an in-flight flag and records whether the load failed. showError and onEmpty call it with false. hideLoading clears the flag and the failure mark directly. It already marks the screen as having data, so it probably means a load ended without error. It does not stamp lastUpdate, because I cannot be sure new boxes came with it.

To avoid stacking requests, loadHomeData sets isLoading to true right before calling loadHome. I set it before the call and not after, because the presenter may answer synchronously, for example with onEmpty when there is no network. Setting the flag after the call would then leave it stuck at true. The automatic path checks isLoading and skips while a load runs. That also covers the first onResume after creation. initView has just started a load, so the resume check does nothing instead of firing a duplicate request.

I considered gating loadHomeData itself with the flag, which would also stop pull-to-refresh and the login reload from overlapping. I decided against it. I don't know the order in which the presenter calls showBoxes and hideLoading, or whether it always calls both. A gate on the explicit paths could swallow a login reload and leave guest content on screen. Queueing a pending reload would need to know exactly which callback ends a request, which this fragment cannot know. So the flag only gates automatic reloads, and the explicit ones behave as they do today. The worst overlap is an explicit reload started during an automatic one. The first answer then clears the flag early, and that answer has just stamped lastUpdate, so no third load follows.

The automatic reload lives in refreshIfStale(boolean retryFailed). It returns early when the list is not bound, the fragment is not added, it is hidden, or a load is running. Otherwise it reloads if the content is stale, or if retryFailed is set and the last load failed. It shows the swipe spinner with mRecyclerView.setRefreshing(true) before calling loadHomeData, so the user sees why the list is about to change. Every ending callback already calls setRefreshing(false), so the spinner stops when the answer arrives.

The retryFailed argument exists because of the scroll hook. onShow from the scroll listener probably fires often, on every upward scroll that reaches the top. If a failed load were retried there, each scroll up without network would end in a new onEmpty. So onScrollTopChanged passes false and only refreshes stale content. onHiddenChanged and onResume pass true, because coming back to the screen is a deliberate moment where one retry is reasonable.

isContentStale returns false while lastUpdate is still 0L, so a screen that has never shown boxes is left to initView's load or the failure retry. When the age is negative, because the device clock was set back, I treat the content as stale. Otherwise the content would stay frozen until the clock caught up, and one extra reload costs little.

Take an example. Boxes arrive when the clock reads 1,000,000 ms. The user opens another screen and comes back at 1,300,000. Today nothing happens. With the new lines the age is 300,000, below 600,000, so nothing reloads and no request is wasted. If they come back at 1,700,000 instead, the age is 700,000, at or above the limit, so the spinner shows and loadHome runs with the same scope and path from the arguments. When the next showBoxes arrives, lastUpdate moves to that new time.

A second example is a start without network. initView's load ends in onEmpty, so lastUpdate stays 0L and lastLoadFailed becomes true. Today the user sees an empty screen until they pull. With the new lines, scrolling does nothing, because the content is not stale and the scroll hook does not retry failures. Switching tabs and back calls onHiddenChanged(false), and refreshIfStale(true) retries once. If that load also fails, the next return retries again. This never loops on its own, because each retry needs a new return to the screen.

Comments have to follow. The class header lists what runs loadHomeData again, and it needs the return and scroll-to-top cases. The onHiddenChanged and onResume comments only talk about titles. The loadHomeData comment names refresh and login reloads only. The showBoxes, showError and onEmpty comments should say how each one ends a load. onActivityResult, clearData and the presenter choice stay as they are, and nothing a caller passes to newInstance changes.

A test should pin down a few things. No reload happens on the first onResume while initView's load is running. A resume within the limit does not reload, and one past the limit does, with the spinner on. A failure followed by a return triggers exactly one loadHome. A failure followed by scrolling to the top triggers none. Hiding the fragment before a reload is due must not start a request while hidden.

@@ -4,7 +4,9 @@
  * reads scope and path and asks the current HomePresenter to load them. The presenter answers
  * through showBoxes, hideLoading, showError, showUpdatingMessage, hideLoadMore and onEmpty, which
  * update the list's progress indicators and adapter. Pull-to-refresh, clearData and a successful
- * login result all run loadHomeData again.
+ * login result all run loadHomeData again. Coming back to the screen, or scrolling back to the
+ * top, also reloads when the content is older than STALE_AFTER_MS; coming back additionally
+ * retries a load that ended in an error or without network.
  */
 package com.drararel.trangtv.screens.main.home;
 
@@ -37,6 +39,11 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
+     * Content older than this is reloaded automatically when the screen is seen again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * The "scope", "path" and "title" keys are read back by loadHomeData and initView; the
      * argument Bundle is kept by the fragment across recreation.
      */
@@ -58,7 +65,12 @@
     private String title;
     private String scope;
     private String path;
+    // Time of the last showBoxes, 0 until the first boxes arrive.
     private long lastUpdate = 0L;
+    // True from loadHomeData until the presenter ends that load; only automatic reloads check it.
+    private boolean isLoading = false;
+    // True when the last load ended in showError or onEmpty.
+    private boolean lastLoadFailed = false;
 
     /**
      * Builds a new HomePresenterImpl on every call; loadHomeData works through getCurrentPresenter
@@ -140,6 +152,51 @@
     }
 
     private void onScrollTopChanged(boolean isFirstItemVisible) {
+        // Scrolling back to the top is where a reader expects fresh content, but a failed load is
+        // not retried here, so scrolling up and down does not repeat the same error.
+        if (isFirstItemVisible) {
+            refreshIfStale(false);
+        }
+    }
+
+    /**
+     * Reloads with the swipe spinner showing when the content is older than STALE_AFTER_MS, or,
+     * if retryFailed is set, when the last load ended in an error or without network. Nothing
+     * happens while a load is running, while the fragment is hidden or detached, or before any
+     * load has finished.
+     */
+    private void refreshIfStale(boolean retryFailed) {
+        if (mRecyclerView == null || !isAdded() || isHidden() || isLoading) {
+            return;
+        }
+        boolean shouldReload = (retryFailed && lastLoadFailed) || isContentStale();
+        if (shouldReload) {
+            mRecyclerView.setRefreshing(true);
+            loadHomeData();
+        }
+    }
+
+    /**
+     * A clock set back since the last update gives a negative age, which is treated as stale so
+     * the content cannot stay frozen until the clock catches up.
+     */
+    private boolean isContentStale() {
+        if (lastUpdate == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0L || age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Called for every presenter answer that ends a load started by loadHomeData.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        isLoading = false;
+        lastLoadFailed = !succeeded;
+        if (succeeded) {
+            lastUpdate = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -164,25 +221,29 @@
 
     /**
      * A hidden fragment may be shown again after another fragment has changed the shared action
-     * bar title, so the title is restored here.
+     * bar title, so the title is restored here. Content that went stale or failed to load while
+     * the fragment was hidden is reloaded at the same time.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateActionBarTitle();
+            refreshIfStale(true);
         }
     }
 
     /**
      * The isHidden check keeps a hidden instance from overwriting the title of the fragment on
-     * screen.
+     * screen. Coming back from another activity reloads stale or failed content the same way as
+     * showing a hidden fragment; the first resume is skipped because initView's load is running.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!this.isHidden()) {
             updateActionBarTitle();
+            refreshIfStale(true);
         }
     }
 
@@ -201,8 +262,8 @@
     }
 
     /**
-     * Arguments are read again on every load, so refresh and login reloads use the same scope and
-     * path that initView used.
+     * Arguments are read again on every load, so refresh, login and automatic stale reloads use
+     * the same scope and path that initView used.
      */
     private void loadHomeData() {
         Bundle bundle = getArguments();
@@ -210,6 +271,8 @@
         path = bundle.getString("path");
         // Re-registers this fragment for load-more callbacks from the list, passing 1.
         mRecyclerView.setupMoreListener(this, 1);
+        // Marked before the call, since the presenter may answer synchronously (e.g. onEmpty).
+        isLoading = true;
         ((HomePresenter) getCurrentPresenter()).loadHome(scope, path);
     }
 
@@ -219,7 +282,8 @@
 
     /**
      * The first result installs the adapter. Later results go through swapAdapter with false,
-     * which keeps existing item views rather than recycling them.
+     * which keeps existing item views rather than recycling them. Every result ends the load as a
+     * success and restarts the age used by the stale check.
      */
     @Override
     public void showBoxes(MainAdapter homeBoxAdapter) {
@@ -230,6 +294,7 @@
             mRecyclerView.swapAdapter(homeBoxAdapter, false);
         }
         setHasData(true);
+        onLoadFinished(true);
     }
 
     /**
@@ -242,10 +307,14 @@
         mRecyclerView.hideProgress();
         mRecyclerView.setRefreshing(false);
         setHasData(true);
-    }
-
-    /**
-     * Unlike hideLoading, this does not mark the screen as having data.
+        // The load ended without error, but the age is only restarted when boxes arrive.
+        isLoading = false;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Unlike hideLoading, this does not mark the screen as having data. The load counts as
+     * failed, so the next return to the screen retries it.
      */
     @Override
     public void showError(String errorCode, String error) {
@@ -253,6 +322,7 @@
         mRecyclerView.hideMoreProgress();
         mRecyclerView.hideProgress();
         mRecyclerView.setRefreshing(false);
+        onLoadFinished(false);
     }
 
     @Override
@@ -289,11 +359,13 @@
 
     /**
      * The presenter calls this when no network is available; the swipe spinner is stopped so it
-     * does not keep turning.
+     * does not keep turning. Like an error, it leaves the load to be retried when the screen is
+     * shown again.
      */
     @Override
     public void onEmpty() {
         super.onEmpty();
         mRecyclerView.setRefreshing(false);
+        onLoadFinished(false);
     }
 }
